The share tests play back an app's answer only for WhatsApp and for the two shares that go through the Facebook SDK. Nothing checks that an answer from Reddit, Instagram or LINE reaches the listener under the right product, or that a share still gets its answer after an earlier one failed. Where several answers are played, the list is compared only at the end, so a late one goes unnoticed. We want these cases covered, with every answer checked as it arrives. The system share can stay out.

The test of an app's answer installs com.whatsapp alone, shares a text, hands RESULT_OK back through receiveResult, shares again and hands back RESULT_CANCELED. That pins both outcomes for one product. The other answers being played belong to Facebook and Messenger, and those come out of FacebookActivity, which is a different road. So for apps that are started directly and answer directly, WhatsApp stands in for all of them.

That matters because an entry in results is made of two parts, the product and the outcome. With a single product in play, the product half is hardly tested: a service that remembers the first product it ever saw and reports every later answer under it still produces "WHATSAPP ok" and "WHATSAPP 300005". Only a sequence across several products can tell the difference, and that is the sequence a user produces by sharing to one app after another from the same screen.

The second weakness is when the comparison happens. The WhatsApp test plays two answers and looks at results once, after both. Suppose the first answer is held back and delivered only when the second share begins. The final list is still "WHATSAPP ok", "WHATSAPP 300005", and the present assertion passes, although the listener has heard nothing at the moment the app returned.

I want the check to sit where the answer is played, so I put both into one helper, answer. It takes a copy of results, calls receiveResult on the shadow activity, and asserts that results now equals the copy plus the expected entry. For the late delivery above, the copy is empty, the expected list is "WHATSAPP ok", the actual list is empty, and the test stops at the first answer instead of passing.

The same comparison also catches an answer reported twice and an answer that disturbs earlier entries, because it compares the whole list and not just its last element. Checking only the last entry is the tempting shorter form, but it accepts a duplicate without complaint. Copying with toList is necessary too: results is a mutable list that the listener appends to, so holding a reference to it would compare the list with itself plus one entry and always fail.

The helper has a data parameter that defaults to an empty Intent, which is what the WhatsApp test passes today. The Facebook and Messenger tests need their own value, since they forward the resultIntent that FacebookActivity has set. I declare the parameter nullable because an activity may finish without setting a result intent, and the helper has no business rejecting that before the share code has seen it.

For the wider coverage I need a product, a package name and a content the app accepts, three things that belong together. I keep them in a small private class, TargetApp, with a list of four: WhatsApp with the text, Reddit with the link as a ShareMediaImage, Instagram with the picture in a ShareMediaImageList, and LINE with mixed content. Parallel lists, or a when over the product, would let the three drift apart when someone adds an app.

The order in the new test is deliberate. All four apps answer RESULT_OK in turn, and then all four answer RESULT_CANCELED in turn. Each share therefore follows one for a different product, including the step from LINE back to WhatsApp. Playing OK and cancel for the same app back to back would give the same number of entries, but half the answers would follow a share of the same product and say little about a stale one.

With the stuck product from before, the first answer gives "WHATSAPP ok" as expected. The second answer, for Reddit, is compared with "WHATSAPP ok", "REDDIT ok" while the listener holds "WHATSAPP ok" twice, so the failure names the exact step. I still spell out the eight expected entries literally at the end. The strings built inside the loops come from the product itself, and a literal list keeps the expected output readable and independent of that construction.

Failures followed by a good share are the other gap. The refusal test ends as soon as the four 300004 entries are recorded. If a failed share leaves something behind in the service, a dropped listener or an unfinished request, nothing there would show it. In practice a user who gets a refusal tries again, so the next share is the one that counts, and it has to get through to the app and bring its answer back.

I cover two such recoveries. In the first, WhatsApp is missing, the share gives "WHATSAPP 300001", the package is then installed, and the next share must start an intent whose RESULT_OK yields "WHATSAPP ok". This also shows that the installed check is made per share and not remembered. In the second, Instagram is installed and refuses an empty ShareMediaLink with 300004, then takes the picture and answers. Both compare the full list, so the failure must stay in place ahead of the success.

In the missing-app case I assert the recorded failure and not that the share returned null. The code is what the listener is promised, and the helper hands back whatever was started anyway. For the refused content the test above already asserts null for the same product and the same empty link, so repeating that assertion in the recovery is safe.

I leave the system share out. It is aimed at no package, so it is less clear which app's answer it should be credited with, and I would rather not pin a guess. VK is left out as well: the visible behaviour here is only its not-installed failure and its refusal of a link, and whether an installed VK answers through a plain activity result still has to be checked. A Facebook success would need a result intent in the SDK's own format, which is a separate piece of work.

What remains to be confirmed is that Reddit, Instagram and LINE map RESULT_OK and RESULT_CANCELED just as WhatsApp does. That is probably so, given that the listener contract is shared by every product, but it is an inference, and a failing step there would be a finding about the share code and not a reason to soften the test. The existing final assertions all stay where they are, so every outcome pinned today is still pinned.

@@ -54,6 +54,23 @@
     private val text = "Join my channel: $link"
 
     /**
+     * An app that is started by its package name and answers the share itself, with a content it
+     * takes.
+     */
+    private class TargetApp(val product: ShareProduct, val packageName: String, val media: ShareMedia)
+
+    /**
+     * SYSTEM is left out because it is aimed at no package; Facebook and Messenger answer through
+     * FacebookActivity and have tests of their own.
+     */
+    private val targetApps = listOf(
+        TargetApp(ShareProduct.WHATSAPP, "com.whatsapp", ShareMediaText(text)),
+        TargetApp(ShareProduct.REDDIT, "com.reddit.frontpage", ShareMediaImage(link)),
+        TargetApp(ShareProduct.INSTAGRAM, "com.instagram.android", ShareMediaImageList(arrayListOf(picture))),
+        TargetApp(ShareProduct.LINE, "jp.naver.line.android", ShareMixContent(text, link, picture))
+    )
+
+    /**
      * Answers are kept in arrival order; an empty list means the listener was never called.
      */
     private val results = mutableListOf<String>()
@@ -101,6 +118,17 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
+    /**
+     * Hands the answer to a started share back to the sharing activity, as the system does when the
+     * other app returns. The listener must hear exactly the expected entry, and hear it at once.
+     */
+    private fun answer(intent: Intent, resultCode: Int, expected: String, data: Intent? = Intent()) {
+        // A copy, because the listener appends to results itself.
+        val heardBefore = results.toList()
+        shadowOf(activity).receiveResult(intent, resultCode, data)
+        assertEquals(heardBefore + expected, results)
+    }
+
     @Test
     fun textLinkPictureAndMixedGoToTheInstalledApps() {
         install("com.whatsapp", "com.reddit.frontpage", "com.instagram.android", "jp.naver.line.android")
@@ -142,13 +170,27 @@
     fun theAppsAnswerReachesTheListener() {
         install("com.whatsapp")
         val intent = share(ShareProduct.WHATSAPP, ShareMediaText(text))!!
-        // This hands RESULT_OK to the sharing activity as if WhatsApp had returned, which yields
-        // "WHATSAPP ok".
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
+        // This hands RESULT_OK to the sharing activity as if WhatsApp had returned.
+        answer(intent, Activity.RESULT_OK, "WHATSAPP ok")
         val again = share(ShareProduct.WHATSAPP, ShareMediaText(text))!!
         // RESULT_CANCELED becomes the second entry, which carries code 300005.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, Intent())
+        answer(again, Activity.RESULT_CANCELED, "WHATSAPP 300005")
         assertEquals(listOf("WHATSAPP ok", "WHATSAPP 300005"), results)
+    }
+
+    @Test
+    fun eachAppsAnswerIsReportedUnderItsOwnProduct() {
+        install(*targetApps.map { it.packageName }.toTypedArray())
+        // The apps take turns, so each share follows one for another product and an answer credited
+        // to the previous product would show.
+        targetApps.forEach {
+            answer(share(it.product, it.media)!!, Activity.RESULT_OK, "${it.product} ok")
+        }
+        targetApps.forEach {
+            answer(share(it.product, it.media)!!, Activity.RESULT_CANCELED, "${it.product} 300005")
+        }
+        assertEquals(listOf("WHATSAPP ok", "REDDIT ok", "INSTAGRAM ok", "LINE ok",
+            "WHATSAPP 300005", "REDDIT 300005", "INSTAGRAM 300005", "LINE 300005"), results)
     }
 
     @Test
@@ -180,6 +222,30 @@
     }
 
     @Test
+    fun anAppInstalledAfterAFailedShareIsFoundAndAnswers() {
+        share(ShareProduct.WHATSAPP, ShareMediaText(text))
+        assertEquals(listOf("WHATSAPP 300001"), results)
+
+        // The user installs the app and tries again from the same screen.
+        install("com.whatsapp")
+        val intent = share(ShareProduct.WHATSAPP, ShareMediaText(text))!!
+        answer(intent, Activity.RESULT_OK, "WHATSAPP ok")
+        assertEquals(listOf("WHATSAPP 300001", "WHATSAPP ok"), results)
+    }
+
+    @Test
+    fun aRefusedContentDoesNotBlockTheNextShare() {
+        install("com.instagram.android")
+        assertNull(share(ShareProduct.INSTAGRAM, ShareMediaLink()))
+        assertEquals(listOf("INSTAGRAM 300004"), results)
+
+        // The same app is then given a picture, which it takes.
+        val intent = share(ShareProduct.INSTAGRAM, ShareMediaImageList(arrayListOf(picture)))!!
+        answer(intent, Activity.RESULT_OK, "INSTAGRAM ok")
+        assertEquals(listOf("INSTAGRAM 300004", "INSTAGRAM ok"), results)
+    }
+
+    @Test
     fun facebookSharesTheLinkInItsDialogAndReportsACancel() {
         val intent = share(ShareProduct.FACEBOOK, ShareMediaImage(link))!!
         // No Facebook app signed by Facebook is installed, so the SDK shows its web feed dialog.
@@ -188,7 +254,7 @@
         (facebook.supportFragmentManager.fragments.single() as DialogFragment).dialog!!.cancel()
         // The result FacebookActivity set is handed back to the sharing activity, just as the
         // system would return it.
-        shadowOf(activity).receiveResult(intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        answer(intent, shadowOf(facebook).resultCode, "FACEBOOK 300005", shadowOf(facebook).resultIntent)
         assertEquals(listOf("FACEBOOK 300005"), results)
     }
 
@@ -199,7 +265,7 @@
         val facebook = Robolectric.buildActivity(FacebookActivity::class.java, intent).setup().get()
         // No user action is taken; whatever result FacebookActivity holds after setup is passed
         // back to the sharing activity.
-        shadowOf(activity).receiveResult(intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        answer(intent, shadowOf(facebook).resultCode, "MESSENGER 100001", shadowOf(facebook).resultIntent)
         assertEquals(listOf("MESSENGER 100001"), results)
     }
 }
